Every outermost locked section on a state file wakes its resources, and the last release puts them to sleep again. Code that runs many short read or write sections in a row, such as a loop of small lookups, pays the full wake and sleep cost on every pass. Callers need a way to hold the resources awake across a series of locked sections and then let them go, with one wake at the start and one sleep at the end. Existing locking, load and save behaviour must stay as it is for callers that do not use this.

Today the wake and sleep bookkeeping is driven only by lock holders. Each wrapper's lock calls maybeWakeup, which raises the single depth counter in wakeUpDepthRef and calls wakeup only on the step from 0 to 1. Each unlock calls clearCaches and then maybeSleep, which lowers the counter and calls sleep once it reaches 0 or below. The counter therefore returns to zero whenever no section is open. A caller that opens and closes sections one after another crosses zero each time and triggers a full wakeup and sleep cycle per section.

Take three runLockedR calls in a row with no other holders. Under the present lines each call moves the counter 0→1 (wakeup) and back 1→0 (sleep), so wakeup runs three times and sleep runs three times. With a hold taken first, the counter never falls to zero between the calls. The hold leaves it at 1, each runLockedR moves it 1→2→1 without calling wakeup or sleep, and dropping the hold brings it to 0 with a single sleep. The total becomes one wakeup and one sleep.

The hold could be modelled by having the caller keep the read lock for the whole series. That blocks every writer, including load, for as long as the series runs, and it ties the caller to one thread because read locks are per thread. A counted hold on the depth counter keeps the resources awake without keeping any lock. I use two public methods, keepAwake and releaseAwake, and a private awakePins counter guarded by the same monitor as wakeUpDepthRef.

Both methods take the read lock around their bookkeeping instead of touching the counter directly. wakeup and sleep have always run under one of the two locks, and subclasses probably depend on that, for example by not expecting a wakeup during loadInternal. keepAwake locks the read lock, which wakes if needed and leaves the counter at least 1. Inside the monitor it adds one pin and one count. Releasing the read lock then lowers the counter by one, so the hold's count remains. releaseAwake locks the read lock, which cannot wake because the pinned count keeps the counter above zero. It removes one pin and one count inside the monitor, and the unlock's maybeSleep then drops the counter and sleeps if nothing else holds it. So sleep still runs under the read lock and still waits for any writer.

A releaseAwake without a matching keepAwake must not unbalance the counter. If it lowered the count for no hold, it would steal a count from a live lock holder and cause an early sleep. awakePins guards against this: a release with no pins open changes nothing except the brief lock and unlock, which behave like an empty runLockedR. The clamp in maybeSleep still covers stray unlocks as before.

There are some edge cases. If checkCanceled or wakeup throws inside keepAwake's lock, the wrapper has already released the real lock and restored the counter, so no pin is recorded. If sleep throws during releaseAwake, the pin is already gone and maybeSleep has left the counter at 0, so the next holder wakes again, which matches the existing comment. Both methods run clearCaches on their unlock, as every release does. That is the documented behaviour, and it does not undo the point of the hold. A thread already holding the write lock may call either method, because ReentrantReadWriteLock lets a writer take the read lock too.

Several comments need mending. The class header says resources are woken while a lock is held and sleep when the last holder lets go, and the javadoc on wakeUpDepthRef calls it a counter shared by read and write holders. Both now also cover holds taken through keepAwake, so I rewrite them. The maybeWakeup and maybeSleep logic itself does not change.

A test should use a subclass that counts wakeup and sleep calls. Three runLockedR calls with no hold should give three of each. keepAwake, the same three calls, and then releaseAwake should give one of each, with sleep running only at the release. A releaseAwake with no hold should leave a running reader's section unaffected, with no sleep before that reader unlocks. Nested holds should need one release each before sleep runs.

@@ -1,6 +1,7 @@
 /*
- * Base class for a state file whose resources are woken while any read or write lock is held and
- * put to sleep when the last holder lets go. Two AbstractLock wrappers sit over one
+ * Base class for a state file whose resources are woken while any read or write lock is held, or
+ * while a caller keeps them awake with keepAwake, and put to sleep when the last holder lets go
+ * (a keepAwake hold is let go by releaseAwake). Two AbstractLock wrappers sit over one
  * ReentrantReadWriteLock. Each wrapper calls maybeWakeup after acquiring the lock, and calls
  * clearCaches then maybeSleep before releasing it, so subclass hooks bracket every locked section.
  * load runs under the write lock, while save and forceSave run under the read lock; each clears
@@ -138,12 +139,18 @@
     }
 
     /**
-     * One counter, shared by read and write holders, that also serves as the monitor. Example:
-     * reader A locks, 0→1, and wakeup runs; reader B locks, 1→2, and nothing runs; B unlocks, 2→1;
-     * A unlocks, 1→0, and sleep runs.
+     * One counter, shared by read and write holders and by keepAwake holds, that also serves as
+     * the monitor. Example: reader A locks, 0→1, and wakeup runs; reader B locks, 1→2, and nothing
+     * runs; B unlocks, 2→1; A unlocks, 1→0, and sleep runs.
      */
     @NotNull
     private volatile int[] wakeUpDepthRef = new int[1];
+
+    /**
+     * Number of open keepAwake holds, each also counted once in wakeUpDepthRef. Guarded by the
+     * wakeUpDepthRef monitor.
+     */
+    private int awakePins = 0;
 
     /**
      * A single depth counter is shared by readers and writers. Only the holder that raises it from
@@ -179,6 +186,42 @@
         }
     }
 
+    /**
+     * Holds the resources awake beyond the current locked section, so a run of short sections
+     * wakes them once instead of once per section. Each call must be matched by releaseAwake.
+     * The read lock is taken briefly so the wakeup never overlaps a writer.
+     */
+    public void keepAwake() {
+        readLock().lock();
+        try {
+            synchronized (wakeUpDepthRef) {
+                awakePins++;
+                wakeUpDepthRef[0]++;
+            }
+        } finally {
+            readLock().unlock();
+        }
+    }
+
+    /**
+     * Drops one hold taken by keepAwake. When it was the last hold and no lock holder remains,
+     * the resources go to sleep as the read lock is let go. A call without a matching keepAwake
+     * changes nothing.
+     */
+    public void releaseAwake() {
+        readLock().lock();
+        try {
+            synchronized (wakeUpDepthRef) {
+                if (awakePins > 0) {
+                    awakePins--;
+                    wakeUpDepthRef[0]--;
+                }
+            }
+        } finally {
+            readLock().unlock();
+        }
+    }
+
     protected abstract void wakeup() throws IOException;
 
     protected abstract void sleep() throws IOException;
